The email login screen always opens with an empty email field, even when the screen that launches it already knows the address. The user then has to type it again. Let a launching screen optionally supply an email address to start with. The user should be able to go straight to the password when that address is well formed, or correct it when it is not. Launches that supply nothing must behave as they do now.

Setup in onCreate ends once the password field's done action is wired to the login button, and nothing there looks at the launching intent. The comment on isValidEmail says the same thing from the other side: the flag is false until the first edit, so every visit starts with the user typing an address. LoginHandler creates an Intent for this activity, so an intent extra is the natural way for a caller to pass the address along. A public constant for the key keeps callers from repeating a raw string, and the platform's own Intent.EXTRA_EMAIL is a poor fit because it stands for a list of recipients.

The address should enter through editEmail.setText and not by setting isValidEmail directly. The flag is documented as written only by the field's watcher, and I want to keep it that way: setText fires the watcher synchronously, so validation and the button state follow the same route as typing. That also means the prefill has to come last in onCreate, after the listeners are attached. The comment on the flag needs adjusting, since a prefill now counts as a first change and the prefill code becomes another reader.

Take an extra of " kim@example.com ". Today it is ignored and the email field opens empty. With the new lines it is trimmed, the field holds "kim@example.com", isValidEmail should become true, and focus moves to the password. With "kim@", which the validator presumably rejects, the field still shows "kim@", but focus stays on the email with the cursor after the last character, ready for the rest. I prefer showing a malformed address to dropping it, because finishing it is less work than starting over. The cursor position comes from the field's own text length, not the extra's, in case the field limits its input.

A missing extra, an empty one, or one made only of spaces returns before any field is touched, so a launch without an address keeps its present text and focus. Recreation is the other case to watch. After a rotation the intent still carries the extra, while the user may have changed the address or be partway through the password. Prefilling only when savedInstanceState is null leaves that to the platform's view state restoration and avoids moving focus a second time.

A test should launch the activity with a valid address and check the email text and that the password has focus, then with a malformed one and check that the email keeps focus with the cursor at the end. It should also cover a launch with no extra, and a recreation after the user has replaced the prefilled address, where the replacement must survive. LoginHandler can start passing an address separately; until it does, its launches should look the same as before.

@@ -48,6 +48,11 @@
 
 public class LoginEmailActivity extends BaseAppCompatActivity {
     public final String TAG = "NOT_DEFINED";
+
+    /**
+     * Optional String extra of the launching intent: the address the email field starts with.
+     */
+    public static final String EXTRA_PREFILL_EMAIL = "prefill_email";
 
 
     @BindView(R.id.toolbar_title)
@@ -64,8 +69,8 @@
     TextView btnFindPassword;
     boolean enableSubmit;
     /**
-     * Written only by the email field's watcher and read by updateSubmitButton and performLogin;
-     * it is false until the first edit.
+     * Written only by the email field's watcher and read by prefillEmail, updateSubmitButton and
+     * performLogin; it is false until the field's text first changes, by typing or by prefill.
      */
     boolean isValidEmail;
     private boolean isValidPassword = false;
@@ -155,7 +160,31 @@
             return true;
         });
 
-
+        // A recreated activity gets its field contents back from the saved state, which may hold
+        // an address the user has changed since.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+    }
+
+    /**
+     * Puts the address from EXTRA_PREFILL_EMAIL, if there is one, into the email field. A valid
+     * address moves the focus on to the password; any other stays focused for correction.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_PREFILL_EMAIL);
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+
+        // The watcher runs inside setText, so isValidEmail already describes the new text below.
+        editEmail.setText(email.trim());
+        if (isValidEmail) {
+            editPassword.requestFocus();
+        } else {
+            editEmail.requestFocus();
+            editEmail.setSelection(editEmail.getText().length());
+        }
     }
 
     /**
